The firewall port check in the debug handler repeats the same read, check and report steps for each of its three configured ports, and the action that enables the main port builds the same report line again. A wording or markup change has to be made in four places and can easily drift. Have each step written once, with page output, port order and skipped ports unchanged.

The branch that checks firewall ports handles httpPort, httpPort2 and httpPortSSL in three blocks that differ only in the configuration key. Each reads the value with a default of -1, goes on only if it is above zero, calls checkPort and appends a line with the port number in bold, the text from describePortResult and a line break. The branch for efp, just below, calls enablePort for httpPort and then appends exactly the same line. So the chain of append calls exists four times and the read-and-check sequence three times. Nothing is wrong in the output today; the weakness is that one small change to the report must be repeated faithfully in every copy.

There are two separate kinds of repetition, so I treat them separately. The three checks differ only by key, which makes a loop over the keys the natural form. The report line is shared by two branches that do different things to the firewall, so it belongs in a small private method taking the buffer, the port and the status. I considered one method that reads the key, checks the port and reports, but the efp branch could not use it, because it enables the port instead of checking it. A flag to choose between the two would hide a call that acts on the firewall behind a boolean, and I prefer to keep enablePort and checkPort plainly readable where they are called.

Behaviour has to stay the same in detail. The keys keep their order, so the lines on the page do too. The condition remains strictly greater than zero, so a missing key, which gives -1, and a configured 0 are both skipped without any firewall call. Each port is still read immediately before it is checked, so the sequence of calls does not shift either. The efp branch continues to look at httpPort alone; extending it to the other ports would be a change of function, not a tidy-up.

Take httpPort at 80, httpPort2 not set and httpPortSSL at 443. The present blocks append a line for 80, skip the second because -1 is not above zero, and append a line for 443. The loop makes the same three passes: 80 is checked and reported, -1 is passed over, 443 is checked and reported. If all three are unset, the buffer stays empty in both forms and jobData is set to an empty string. For efp with httpPort at 80, one line starting with the bold text "Port number: 80" comes out before and after.

A test should pin down the exact jobData text for that mixed case, including the order of the lines, and that checkPort is not called for a value of 0 or -1. A second one should confirm that efp yields one line in the same format and touches only httpPort. Both probably need a stand-in for the firewall manager, since it is reached through getInstance.

@@ -134,17 +134,12 @@
 			StringBuffer sb = new StringBuffer();
 
 			// Check ports defined in the configuration
-			if ((port = AppConfig.getInstance().getIntValue("httpPort", -1)) > 0 ) {
-				int status = FirewallManager.getInstance().checkPort(port);
-				sb.append("<b>Port number: ").append(port).append("</b>: ").append(FirewallManager.getInstance().describePortResult(status)).append("<br>");
-			}
-			if ((port = AppConfig.getInstance().getIntValue("httpPort2", -1)) > 0 ) {
-				int status = FirewallManager.getInstance().checkPort(port);
-				sb.append("<b>Port number: ").append(port).append("</b>: ").append(FirewallManager.getInstance().describePortResult(status)).append("<br>");
-			}
-			if ((port = AppConfig.getInstance().getIntValue("httpPortSSL", -1)) > 0 ) {
-				int status = FirewallManager.getInstance().checkPort(port);
-				sb.append("<b>Port number: ").append(port).append("</b>: ").append(FirewallManager.getInstance().describePortResult(status)).append("<br>");
+			String[] portKeys = {"httpPort", "httpPort2", "httpPortSSL"};
+			for (int i = 0; i < portKeys.length; i++) {
+				if ((port = AppConfig.getInstance().getIntValue(portKeys[i], -1)) > 0 ) {
+					int status = FirewallManager.getInstance().checkPort(port);
+					appendPortStatus(sb, port, status);
+				}
 			}
 			request.setAttribute("jobData", sb.toString());
 			dispatchToJsp("Debug.jsp");
@@ -155,7 +150,7 @@
 			// Check ports defined in the configuration
 			if ((port = AppConfig.getInstance().getIntValue("httpPort", -1)) > 0 ) {
 				int status = FirewallManager.getInstance().enablePort(port);
-				sb.append("<b>Port number: ").append(port).append("</b>: ").append(FirewallManager.getInstance().describePortResult(status)).append("<br>");
+				appendPortStatus(sb, port, status);
 			}
 			request.setAttribute("jobData", sb.toString());
 			dispatchToJsp("Debug.jsp");
@@ -200,6 +195,17 @@
 		} else {
 			showDebugPage();
 		}
+	}
+	/**
+	 * Appends one report line with the port number and the description of its status.
+	 * 
+	 * @param sb buffer that collects the report
+	 * @param port port number
+	 * @param status result returned by FirewallManager for this port
+	 */
+	private void appendPortStatus(StringBuffer sb, int port, int status) {
+		sb.append("<b>Port number: ").append(port).append("</b>: ");
+		sb.append(FirewallManager.getInstance().describePortResult(status)).append("<br>");
 	}
 	/**
 	 * Lists all active jobs and shows the debug page.
